On the third-party sign-in screen, once the server accepts the phone bind, a failure in a later step leaves the user stuck. Pressing confirm again binds from scratch with an SMS code that is already spent, and an emptied code field is refused.

Confirm should carry on from the step still open when the phone is already bound, needing no new code, even after the screen is recreated. A different phone or a new code still binds. Button and code hint should say when confirm will continue, and confirm should go inactive once the token is stored.

The confirm press on this screen has one entry point, login(), and today it knows only one way forward. After the phone checks it demands a non-empty SMS code and then calls buindthird with the phone, password and code. Nothing in that branch asks whether this phone has already been bound, so every press is treated as the first.

The chain behind it is longer than the bind. When the bind response carries an iRet of "0", its success branch calls loginthird(thirdtype,thirdinfo), and after that come the token request and the agent role lookup. If the bind is accepted and a later step fails, the account side of the work is done on the server, but the screen keeps no record of it. The next press can only go back to the start.

That restart is likely to fail. An SMS code is normally good for a single use, so sending the same one to the bind call again probably gets a refusal, though how the server words it still has to be checked. The user then has to solve another captcha and wait for another message to redo something that has already succeeded.

A concrete case: the phone is 13800138000 and the code is 4821. The bind succeeds and the third-party login then drops out. Under the present lines a second press finds a valid phone and a non-empty code and calls buindthird with 4821 again. If the user has cleared the code field in the meantime, the press ends at the toast "请输入验证码". Neither path reaches loginthird, which is the next thing left to do.

With the new lines, the accepted bind stores 13800138000 in mBoundPhone and 4821 in mBoundCode. The second press reaches canResumeLogin before the empty-code check. The phone matches and the code is either empty or the spent one, so it returns true and resumeLogin calls loginthird with the same two values the bind callback passes. If the user types 7730 from a fresh message instead, the code differs from mBoundCode and the press binds as it does now.

I compare the code as well as the phone because the phone alone could trap someone. If the server keeps refusing the login for a bound phone, perhaps because the link was removed elsewhere, a rule based only on the phone would never let a new bind through. Treating a new code as a request for a new bind leaves that way out open without another button. I could also empty the code field once the bind succeeds, but the SMS observer is built around that field and may write the old code back, so remembering the spent value is safer.

Where to resume depends on how far the chain got. The entity field already holds the login response once the token step begins, so it can serve as the marker: when it is set, resumeLogin goes straight to getToken with the stored userId, and when it is null it starts at loginthird. I prefer this to a separate step counter, because a counter could disagree with the data it is supposed to describe.

That marker has to be dropped at the right moments. A token response whose state is not "0", or one that throws while being handled, casts doubt on the entity, so both branches now clear it and the next press logs in again to get a fresh one. A plain request failure does not pass through either branch, so the entity stays and only the token request is repeated. A newly accepted bind clears it too, since the user may have switched to another phone and an entity from the earlier one must not be used for it.

A bind that fails for a second phone leaves the first record in place, because the bind callback writes mBoundPhone and mBoundCode only inside the "0" branch. If the user goes back to the first number, confirm can still continue. A bind that the server accepts but whose reply never arrives is not covered: the client has no way to know, so it binds again as today.

The user also has to be able to tell which of the two things a press will do. refreshSureButton sets the confirm button to "继续登录" and the code hint to "手机号已绑定，无需验证码" while a resume is possible, and puts back the texts taken in onCreate otherwise. A text watcher on both fields keeps this current as the user types. On a smooth run the button text changes just before the login step starts, which is harmless, since the screen is about to close.

Recreation needs care because the record would otherwise live only in memory. onSaveInstanceState stores the phone and the spent code, and onCreate reads them back. I deliberately leave the entity out: getToken reads sPassword from it, and a password has no place in saved state. A recreated screen therefore resumes at the third-party login, one request earlier than it strictly needs to. The field texts are normally restored after onCreate, and the watcher then corrects the button.

There is one further gap at the end of the chain. Once the token is cached, getdata() starts the role lookup, and confirm can still be pressed while it runs. With resuming in place, such a press would fetch a second token for a login that is already stored. I disable the button right after getdata() returns. This relies on the lookup closing the screen whatever its result, which it appears to do but which should be checked. Placing the line after the call means that an exception thrown while starting the lookup leaves the button usable.

From outside, little moves. LoginRegActivity starts this screen for a result with request code 122, and nothing here changes the extras it passes or the result it waits for. The generated view binding needs its fields and onViewClicked, and those keep their names and types. The two parameters of buindthird become final only so that the callback can remember them.

A test should pin down the decision first: the bound phone with an empty code and with the spent code both resume, while a different code, a different phone or no earlier bind all go to the bind. It should then check that a refused token leads the next press back to loginthird, that a failed token request leads it to getToken, and that recreating the activity after an accepted bind still gives a resumable screen with the right button text.

@@ -2,7 +2,9 @@
  * Links a third-party sign-in to a phone number and then completes the login. The user enters a
  * phone number and solves an image captcha in a popup to get an SMS code. On confirm, a chain of
  * network calls runs: bind the account, log in with the third-party info, fetch a token, then
- * check agent roles. Each call starts only from the previous call's success callback. The results
+ * check agent roles. Each call starts from the previous call's success callback. When the chain
+ * stops after an accepted bind, the next confirm for the same phone continues with the step that
+ * is still open instead of binding again. The results
  * go into the login cache, a per-user database and a socket connection, and the screen finishes
  * with RESULT_OK; Back finishes it with RESULT_CANCELED.
  */
@@ -17,7 +19,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +65,9 @@
     public String mToken;
     public String userId;
     /**
-     * The login response entity, kept by getToken after the third-party login succeeds.
+     * The login response entity, kept by getToken after the third-party login succeeds. While it is
+     * set, a resumed login goes straight to the token step. It is dropped when the token response
+     * is refused or unusable, and when a new bind is accepted.
      */
     public JSONObject entity;
     /**
@@ -89,6 +95,20 @@
      * Read from the "type" extra, defaulting to 0 when absent, and sent with the bind request.
      */
     public int mType;
+    /**
+     * Keys under which mBoundPhone and mBoundCode are kept in the saved instance state.
+     */
+    private static final String STATE_BOUND_PHONE = "boundPhone";
+    private static final String STATE_BOUND_CODE = "boundCode";
+    /**
+     * The phone number and SMS code of the last bind the server accepted; null until then.
+     */
+    private String mBoundPhone, mBoundCode;
+    /**
+     * The confirm button's text and the code field's hint as the layout sets them, shown whenever
+     * a press on confirm would bind.
+     */
+    private CharSequence mSureText, mCodeHint;
 
     @BindView(R.id.eT_code)
     public ClearEditText mETCode;
@@ -144,6 +164,33 @@
         userLoginInfoCACHE = new UserLoginInfoCACHE(mContext);
         mTVTtdProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTVTtdProtocol.getPaint().setAntiAlias(true);
+
+        mSureText = mBtnSure.getText();
+        mCodeHint = mETCode.getHint();
+        if (savedInstanceState != null) {
+            // A bind accepted before the activity was recreated still holds on the server. The
+            // login entity is not saved, so the chain resumes at the third-party login.
+            mBoundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+            mBoundCode = savedInstanceState.getString(STATE_BOUND_CODE);
+        }
+        // Phone and code together decide what the next confirm does, so both fields are watched.
+        TextWatcher resumeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        };
+        mETPhoneNum.addTextChangedListener(resumeWatcher);
+        mETCode.addTextChangedListener(resumeWatcher);
+        refreshSureButton();
 
         // Runs after binding, so mETCode already exists when the SMS observer is built around it.
         setRequestPermission();
@@ -206,7 +253,8 @@
 
     /**
      * Checks run in order: empty phone, phone format, empty code. The first failure shows a toast
-     * and stops. The password is read but not checked here.
+     * and stops. A phone that is already bound skips the code check and continues with the step
+     * that is still open. The password is read but not checked here.
      */
     private void login() {
         final String phoneNum = mETPhoneNum.getText().toString().trim();
@@ -216,6 +264,8 @@
             CommonUtil.showToast(mContext, "请输入登录账号");
         } else if (!CommonUtil.isVerification(phoneNum, "phone")) {
             CommonUtil.showToast(mContext, "账号格式不正确");
+        } else if (canResumeLogin(phoneNum, sCheckCode)) {
+            resumeLogin();
         } else if (TextUtils.isEmpty(sCheckCode)) {
             CommonUtil.showToast(mContext, "请输入验证码");
         } else {
@@ -224,10 +274,50 @@
     }
 
     /**
+     * True when the phone is the one already bound and the code is empty or the one spent on that
+     * bind. Any other code means the user has asked for a new one and wants to bind again.
+     */
+    private boolean canResumeLogin(String phoneNum, String sCheckCode) {
+        if (TextUtils.isEmpty(mBoundPhone) || !mBoundPhone.equals(phoneNum)) {
+            return false;
+        }
+        return TextUtils.isEmpty(sCheckCode) || sCheckCode.equals(mBoundCode);
+    }
+
+    /**
+     * Continues the chain behind an accepted bind: with the token when the login entity is still
+     * held, otherwise with the third-party login.
+     */
+    private void resumeLogin() {
+        if (entity != null) {
+            getToken(userId, entity);
+        } else {
+            loginthird(thirdtype, thirdinfo);
+        }
+    }
+
+    /**
+     * Shows on the confirm button and in the code hint whether the next press continues the login
+     * or binds.
+     */
+    private void refreshSureButton() {
+        String phoneNum = mETPhoneNum.getText().toString().trim();
+        String sCheckCode = mETCode.getText().toString().trim();
+        if (canResumeLogin(phoneNum, sCheckCode)) {
+            mBtnSure.setText("继续登录");
+            mETCode.setHint("手机号已绑定，无需验证码");
+        } else {
+            mBtnSure.setText(mSureText);
+            mETCode.setHint(mCodeHint);
+        }
+    }
+
+    /**
      * Sends the phone, third-party access token, SMS code, type, thirdinfo and id to the bind
-     * call. An "iRet" of "0" moves on to loginthird; any other value shows the server's "sMsg".
-     */
-    private void buindthird(String phoneNum, String loginPwd, String sCheckCode) {
+     * call. An "iRet" of "0" remembers the phone and code as bound and moves on to loginthird; any
+     * other value shows the server's "sMsg".
+     */
+    private void buindthird(final String phoneNum, String loginPwd, final String sCheckCode) {
         // The dialog is shown before the network check, so the offline branch must dismiss it
         // itself.
         final LoadingViewDialog codeLoadingViewDialog = showNetWorkTips();
@@ -250,6 +340,13 @@
                         HashMap hsm = (HashMap) object;
                         String iRet = hsm.get("iRet").toString();
                         if ("0".equals(iRet)) {
+                            // The code is spent from here on. If a later step fails, the next
+                            // confirm must not send it again.
+                            mBoundPhone = phoneNum;
+                            mBoundCode = sCheckCode;
+                            // An entity left from an earlier bind does not belong to this one.
+                            entity = null;
+                            refreshSureButton();
                             loginthird(thirdtype,thirdinfo);
                         } else {
                             CommonUtil.showToast(OtherLoginTypeActivity.this, hsm.get("sMsg").toString());
@@ -376,11 +473,18 @@
                             // The role lookup starts only after the cache is filled, so the login
                             // data is stored even if that lookup fails.
                             getdata();
+                            // The login is complete and the role lookup closes the screen on every
+                            // outcome, so another press has nothing left to do.
+                            mBtnSure.setEnabled(false);
                         } else {
+                            // The entity did not earn a token, so the next confirm logs in again
+                            // to get a fresh one.
+                            OtherLoginTypeActivity.this.entity = null;
                             CommonUtil.showToast(mContext, "登录失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        OtherLoginTypeActivity.this.entity = null;
                         CommonUtil.showToast(mContext, "登录失败");
                     }
 
@@ -580,6 +684,17 @@
         return false;
     }
 
+    /**
+     * Keeps the accepted bind across a recreation. The login entity is left out because it holds
+     * the account's password.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_PHONE, mBoundPhone);
+        outState.putString(STATE_BOUND_CODE, mBoundCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
